When a user pages through the plan options list, the listener drops the event, so the code that creates the listener cannot find out which membership plan the user has moved to. Let that code optionally ask to be told the plan and its list position, for example to keep text beside the list in step with the current plan. Repeated paging events for the plan reported last should not be reported again, and items that are not membership plans should stay ignored. Paging should stay out of click tracking, and creating the listener with only a fragment must keep working as it does today.

`onItemPaged` receives the item and its position, but its body is empty, and the comment above it says only that paging is not tracked. The header comment says the same in other words: paging does nothing. Leaving paging out of the click statistics is a reasonable decision. The side effect is that the event ends here, and whoever builds the listener has no way to learn which plan the user has paged to.

The constructor takes a single `PlanOptionsFragment`, so there is no place to hand in any interest in paging. I add a second constructor parameter, `onPlanPaged`, a nullable function that takes the plan and its position and defaults to null. I know that `ViewStateUpdater` builds the listener with one argument, and the default keeps that call compiling. With null, a paging event still has no effect, so nothing changes for that caller until it opts in.

One alternative is to call a new method on the fragment from `onItemPaged`. That would need a matching change in `PlanOptionsFragment`, and it would impose the behaviour on every use of the listener. Another is to send paging to `ClickTracker` like the other events. However, `onItemPaged` has no click type to forward, and the comment above it states that paging is not tracked. An optional function leaves the decision with the creator and leaves the tracking data alone.

The override accepts any `ListItem?`, while the caller only cares about plans. I therefore test for `MembershipPlanDetails` before going further, which drops null and every other item type. This also gives the callback a properly typed plan, so its author does not need a cast.

I do not know how often the list sends a paging event for the same item; a layout pass or a small drag that settles back could probably repeat it. For that reason the listener remembers the last plan it reported in `lastPagedPlan` and skips an equal one. I compare the plan and not the position, because after a reload the same position can hold a different plan, and that should be reported. The cost is that a plan which only moves to another position is not reported again, which suits a feature that is about which plan is current. How equality behaves depends on `MembershipPlanDetails`: it is probably a data class, in which case a refreshed but identical plan stays quiet and a plan with changed contents is reported. If it compares by identity, every new instance is reported, which is harmless.

Take a callback that collects its arguments, a monthly plan at position 0 and a yearly plan at position 1. The events are monthly, yearly, yearly, monthly. Today all four end in the empty body and nothing is collected. With the new lines the callback receives monthly with 0, yearly with 1 and monthly with 0; the second yearly event is skipped. If an item of another type is paged to between the two yearly events, the result is the same, because such an item does not touch `lastPagedPlan`.

Two details of order matter in `notifyPlanPaged`. It returns before it stores anything when no callback is set, so the default case keeps no reference to a plan. It also stores the plan before it invokes the callback, so if the callback itself causes another paging event for the same plan, that event is recognised as a repeat and does not loop. The remembered plan belongs to one listener instance, so a newly built listener reports the current plan afresh. Whether the screen rebuilds the listener on each render still has to be checked before someone relies on the repeat filter across renders.

Both comments have to follow the behaviour. The header currently claims that only a view click does more than report to `ClickTracker` and that paging does nothing, so I reword both statements. A test should pin down the four-event sequence above, an event with null and one with a non-plan item producing no call, and a listener built with only a fragment accepting a paged plan without any effect.

@@ -1,10 +1,11 @@
 /*
- * List event listener for the plan options screen. Only a view click on a membership plan does
- * more than report to ClickTracker. That click records the selection on the fragment. It then
- * passes the plan to handleMembershipPlanSelection with a callback that updates the list
- * highlight, and the dialog flag comes from the fragment's plan details. Every other event
- * forwards its click type, and in some cases a title or view, to one ClickTracker method. Paging
- * does nothing.
+ * List event listener for the plan options screen. Only a view click on a membership plan and
+ * paging do something other than report to ClickTracker. The click records the selection on the
+ * fragment. It then passes the plan to handleMembershipPlanSelection with a callback that updates
+ * the list highlight, and the dialog flag comes from the fragment's plan details. Paging to a
+ * membership plan calls onPlanPaged if the creator of the listener supplied it, and otherwise
+ * does nothing. Every other event forwards its click type, and in some cases a title or view, to
+ * one ClickTracker method.
  */
 package app.membership3
 
@@ -18,7 +19,17 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.utility.functional.AppEnums
 
-class PlanItemClickListener(private val fragment: PlanOptionsFragment) : ItemEventListener {
+/**
+ * @param onPlanPaged called with the plan and its list position when the user pages to a
+ * membership plan other than the last one reported. With null, the default, paging is ignored.
+ */
+class PlanItemClickListener(
+    private val fragment: PlanOptionsFragment,
+    private val onPlanPaged: ((plan: MembershipPlanDetails, position: Int) -> Unit)? = null
+) : ItemEventListener {
+
+    // The last plan passed to onPlanPaged, kept so that repeated events for it are skipped.
+    private var lastPagedPlan: MembershipPlanDetails? = null
 
 
     override fun onItemSelected(
@@ -91,10 +102,14 @@
     }
 
     /**
-     * Paging is not tracked.
+     * Paging is not tracked. Membership plans are passed on to onPlanPaged. Other item types,
+     * and null, are ignored.
      */
     override fun onItemPaged(item: ListItem?, position: Int) {
-       }
+        if (item is MembershipPlanDetails) {
+            notifyPlanPaged(item, position)
+        }
+    }
 
     override fun onItemChildClicked(
         clickedItem: ListItem?,
@@ -116,5 +131,15 @@
         ClickTracker.trackSelection(clickType)
     }
 
+    private fun notifyPlanPaged(plan: MembershipPlanDetails, position: Int) {
+        val callback = onPlanPaged ?: return
+        if (plan == lastPagedPlan) {
+            return
+        }
+        // Stored first, so that a paging event caused by the callback counts as a repeat.
+        lastPagedPlan = plan
+        callback(plan, position)
+    }
+
 
 }
